The trigger times kept per source are fragile and can only grow. A single stored entry whose key has a non-numeric suffix, or whose value is not a long, makes the whole read throw. Writing a source's time replaces whatever is stored even when the stored time is newer, although the read promises the newest time per source. No entry is ever removed. Reads should skip malformed entries, and a write should never replace a newer time with an older one. Callers need a way to forget one source and to drop every time older than a cutoff.

Today the trigger times live in the main measurement file under keys made of the literal "trigger_time_" followed by the source number. getTriggerTimestamps walks every entry of prefs.getAll(). For each key with that prefix it calls Integer.parseInt on substring(13) and casts the value to Long. setTriggerTimestamp does an unconditional putLong on the same key shape. The existing comments already admit the weak spots: a non-numeric suffix throws NumberFormatException and a non-Long value throws ClassCastException. Either one aborts the whole loop, so one bad entry hides every good one.

The read is also the only part of this bookkeeping the program really depends on. The startup task probably calls getTriggerTimestamps once and works with the SparseArray. An exception there costs more than one source's time; it costs the whole map, and probably whatever follows it in that task. That is the first thing I want to fix. Malformed entries should be passed over, and the rest should still come back.

The second weakness is in the write. The comment on setTriggerTimestamp says only the newest time is kept, and the read is described as "the time of the newest registered trigger URI". The code keeps the last time written, not the newest. Suppose source 3 holds 900 and a late report calls setTriggerTimestamp(3, 500). Today 500 is stored and the newer 900 is lost. I want the write to keep the larger of the stored and given times. To get that, it has to read the stored value first. That read can itself hit ClassCastException when a non-long sits under the key, because a typed getter on the preferences throws when the stored type differs. I catch that and treat it as no stored time, so the long overwrites the bad value. The absent case uses Long.MIN_VALUE as the default and compares with >=, so a first write always goes through, even for a timestamp of Long.MIN_VALUE. An equal timestamp is written again, which does no harm.

The third gap is that entries only accumulate. Every source ever seen leaves a key behind, and the read scans every key in the file, so the cost grows with all of them. Nothing lets a caller drop one. I want two operations: forget a single source, and drop every time older than a cutoff. Pruning is the one that bounds growth. The single-source removal helps when a source is retired. Pruning also removes malformed trigger entries, since nothing can ever read them. It returns how many keys it dropped, so a caller can tell whether anything happened. Because the comparison is value < cutoff, a time equal to the cutoff is kept. When nothing matches, pruning does not call apply, so an empty editor is never committed.

I considered moving trigger times into their own file, the way deferred collection already has a separate one. That would make the scan cheap. But existing installs already have these keys in the main file, and moving them means a migration and a stored layout that saved data depends on. Keeping the keys where they are and in the same shape means old data reads exactly as before. Pruning deals with the growth without touching the layout.

To make all of this hang together, I give the prefix a single private constant, TRIGGER_TIME_PREFIX. I also add a private static helper that turns a key into its source number, or null when the key lacks the prefix or its suffix does not parse. The read, the prune and the write then share one definition of the key. The magic 13 goes away in favour of the prefix's length. The helper returns Integer rather than a sentinel like -1 because Integer.parseInt accepts negative numbers today. A key such as "trigger_time_-2" currently yields source -2, and a -1 sentinel would quietly start dropping it. Null keeps that case working.

Some examples show the change in the read. With entries "trigger_time_7" → 1200L and "trigger_time_x" → 5L, the present code throws NumberFormatException. Whether source 7 has been put into the local map by then depends on iteration order, and either way nothing is returned. With the new code the result holds only 7 → 1200, and the other key is skipped. With "trigger_time_4" → "abc", the present code throws ClassCastException. The new code skips it because of the instanceof Long check. An unrelated key such as "session_id" is ignored in both versions. A well-formed file gives exactly the same map as before, so the startup task sees no difference in the normal case.

For pruning, take "trigger_time_1" → 900, "trigger_time_2" → 1200, "trigger_time_3" → 1000 and "trigger_time_y" → 50, with a cutoff of 1000. The 900 entry and the malformed y entry are removed, while 1200 and 1000 stay, so the call returns 2. Pruning skips keys that lack the prefix before anything else, so other preferences in the main file, such as the session and consent values, are never touched.

The header comment and the setTriggerTimestamp comment have to change with this. The header should mention that trigger times can be cleared and pruned and that malformed entries are skipped on read. The write comment should say what it now does: it keeps the newer time and overwrites a wrongly typed value. The old loop's comment about what throws becomes false and must be replaced. I keep the note that the scan walks every key, because that is still true.

Nothing public is renamed. getTriggerTimestamps keeps its signature and its SparseArray<Long> result, and setTriggerTimestamp keeps its parameters. The visible differences are that the read no longer throws on malformed trigger entries, that an older time no longer replaces a newer one, and that clearTriggerTimestamp and pruneTriggerTimestamps are new. Everything still runs through prefs, so like the rest of this class it needs onPrefsInit to have run first. I add no new requirement there.

Tests should pin down several things. A malformed suffix and a non-Long value are skipped while a good neighbour is still returned. A negative source still parses. Writing 500 over a stored 900 leaves 900, and writing 1200 over 900 stores 1200. Writing over a stored string replaces it with the long. Clearing one source removes only that key. Pruning uses a strict comparison, removes malformed trigger keys, leaves non-trigger keys alone, and returns zero without applying anything when nothing is older than the cutoff.

@@ -2,7 +2,8 @@
  * Opens the two measurement SharedPreferences files and exposes typed preferences that reach them
  * through getPrefs on each call. The files are opened by onPrefsInit, not during setUp, so until
  * onPrefsInit runs getPrefs returns null and every preference access fails. Also keeps session
- * timing, per-source trigger timestamps under trigger_time_<source> keys, and the stored consent.
+ * timing, per-source trigger timestamps under trigger_time_<source> keys (which can be cleared or
+ * pruned by age, and whose malformed entries are skipped on read), and the stored consent.
  */
 package measurement;
 
@@ -18,6 +19,8 @@
  * The measurement SharedPreferences and the preferences kept in them.
  */
 public final class MeasurementPrefs extends Component {
+    // Key prefix of the per-source trigger times; the source number follows it.
+    private static final String TRIGGER_TIME_PREFIX = "trigger_time_";
     private SharedPreferences prefs;
     public SharedPreferences deferredPrefs;
     /**
@@ -81,19 +84,56 @@
         // Scans every key in the file, so the cost grows with all stored entries, not only trigger
         // times.
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            if (entry.getKey().startsWith("trigger_time_")) {
-                // "trigger_time_" is 13 characters long, so "trigger_time_7" yields source 7. A
-                // non-numeric suffix throws NumberFormatException, and a non-Long value throws
-                // ClassCastException.
-                timestamps.put(Integer.parseInt(entry.getKey().substring(13)), (Long) entry.getValue());
+            Integer source = parseTriggerSource(entry.getKey());
+            // "trigger_time_7" yields source 7. Keys with another prefix or a non-numeric suffix,
+            // and values that are not Long, are skipped rather than failing the whole read.
+            if (source != null && entry.getValue() instanceof Long) {
+                timestamps.put(source, (Long) entry.getValue());
             }
         }
         return timestamps;
     }
 
     public void setTriggerTimestamp(int source, long timestamp) {
-        // Overwrites any earlier time for the same source, so only the newest time is kept.
-        prefs.edit().putLong("trigger_time_" + source, timestamp).apply();
+        String key = TRIGGER_TIME_PREFIX + source;
+        // Keeps the newer of the stored and the given time, so a late report of an older trigger
+        // does not replace a newer one. A stored value of another type is overwritten.
+        long stored;
+        try {
+            stored = prefs.getLong(key, Long.MIN_VALUE);
+        } catch (ClassCastException e) {
+            stored = Long.MIN_VALUE;
+        }
+        if (timestamp >= stored) {
+            prefs.edit().putLong(key, timestamp).apply();
+        }
+    }
+
+    // Forgets the trigger time of one source; later reads no longer report it.
+    public void clearTriggerTimestamp(int source) {
+        prefs.edit().remove(TRIGGER_TIME_PREFIX + source).apply();
+    }
+
+    // Drops every trigger time older than cutoff and returns how many were dropped. Malformed
+    // trigger entries are dropped as well, since no read can use them.
+    public int pruneTriggerTimestamps(long cutoff) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(TRIGGER_TIME_PREFIX)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (parseTriggerSource(key) == null || !(value instanceof Long) || (Long) value < cutoff) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     public ConsentSettings getConsent() {
@@ -106,6 +146,19 @@
         deferredPrefs.edit().putBoolean("deferred_analytics_collection", deferred).apply();
     }
 
+    // The source number of a trigger time key, or null if the key is not one or its suffix is not
+    // a number.
+    private static Integer parseTriggerSource(String key) {
+        if (!key.startsWith(TRIGGER_TIME_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.substring(TRIGGER_TIME_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * An inner class, so read uses this MeasurementPrefs's featureRollouts and sees the same
      * stored string.
